On the phone verification step, a user can still continue with a complete code after its countdown has run out. Continue should be available only while the countdown of a successfully sent code is running, so nobody submits a code that has already expired. The entered digits should stay.

At present onTimeout only sets showCountDown to false, and validateCode looks at nothing but the six digits. The state therefore keeps whatever allowContinue it had when the code expired. With digits "1" to "6" entered, allowContinue is true before the timeout and still true after it. If the user then changes the last digit to "7", validateCode sets it to true again. The screen goes on offering a step that probably can only end in a failed lookup.

Setting allowContinue to false in onTimeout alone is not enough, because the next code change would recompute it from the digits and turn it back on. The rule belongs in validateCode, so that every recomputation applies it. I considered a separate expired flag, but showCountDown already carries this information: it becomes true when a code has been sent and false on timeout. Reading it keeps one source of truth. With the example above, allowContinue becomes false on timeout and stays false after the change to "7", while the digits themselves are not touched.

This rule creates one new case. If the user completes the code while the send request is still pending, showCountDown is not yet true, so allowContinue is false at that moment. The Success branch therefore has to call validateCode after it sets showCountDown; otherwise six complete digits would stay blocked until another keystroke. If sending fails, no countdown starts and Continue stays unavailable, which fits the wanted behaviour.

A test should pin down four things: a complete code during the countdown allows continuing, a timeout withdraws that and keeps the digits, editing a digit after the timeout does not restore it, and digits completed before the Success result are accepted once it arrives. One point still has to be checked in the view: expirationTime is in whole minutes, so 59000 ms gives 0. If the view reports a timeout at once for 0, such a short-lived code could not be continued with at all.

@@ -97,9 +97,11 @@
             sendCode()
         }
 
-        // When the code expires the countdown is hidden, but the entered digits stay.
+        // When the code expires the countdown is hidden and continuing is blocked until a new
+        // code is sent, but the entered digits stay.
         override fun onTimeout() {
             data = data.copy(showCountDown = false)
+            validateCode()
         }
     }
 
@@ -125,6 +127,9 @@
                         expirationTime = (codeExpiresMillis / 60000).toInt(),
                         showCountDown = true
                     )
+                    // The digits may have been completed while the request was still pending, so
+                    // allowContinue has to be recomputed now that the countdown is running.
+                    validateCode()
                 }
 
                 is UserTriggerPasswordPhoneResult.Error -> {
@@ -142,10 +147,12 @@
     }
 
     private fun validateCode() {
-        // allowContinue is recomputed on every code change and is true only when all six digits
-        // are non-empty.
+        // allowContinue is recomputed on every code change, when a code has been sent and when it
+        // expires. It is true only while the countdown is running and all six digits are
+        // non-empty.
         if (
-            data.code.digit1.isNotEmpty()
+            data.showCountDown
+            && data.code.digit1.isNotEmpty()
             && data.code.digit2.isNotEmpty()
             && data.code.digit3.isNotEmpty()
             && data.code.digit4.isNotEmpty()
